The calorie chart screen shows whatever numbers it receives, even when they are not real numbers. If a period has no records, the summary row and the chart can receive NaN or infinite values, for example from an average over zero days. The summary then shows symbols like "NaN" or "∞", a bar can be labelled "∞" plus the unit, and the chart may draw broken bars. Non-finite values should be treated as zero in the summary and in the bars, and no label should be drawn for them.

The activity shows calories in two ways. The bar chart gets its entries from the view model through the observer in initData, and each bar label comes from formatLabel. The summary row under the chart is filled by addEntry from a single summary entry. Every number goes straight from a float into decimalFormat.format or String.valueOf, and nothing checks whether the float is finite.

Those floats are probably sums and averages computed in the view model. An average over a period with no records is the classic source of 0f/0f, which is NaN. A division by a zero count gives Infinity. DecimalFormat does not reject such values. It renders them with the NaN and infinity symbols of its DecimalFormatSymbols, so the user sees a replacement character, "NaN" or "∞" where a calorie count should be. String.valueOf on a float gives "NaN" or "Infinity" outright.

formatLabel shows the problem in a small space. Its condition is value > 0.0f && value >= minValue. NaN fails every comparison, so NaN bars get no label by accident. Positive infinity passes both tests. With value = Infinity and minValue = 10, the method returns decimalFormat.format(Infinity) followed by the unit string, which is "∞" plus the unit. With value = NaN the label is "", but only by accident of the comparison, not by design. I want an explicit finiteness test in front of the existing condition, so any non-finite value gives "" and finite values behave exactly as before.

For the summary row, I don't want four separate checks. I'll use one private helper that formats a float through decimalFormat and substitutes 0.0f when the value is not finite. Zero is the honest reading of "no records", and it goes through the same pattern as every other summary number, so the row stays visually consistent. With getEndX() = NaN, the text today is decimalFormat.format(NaN), the NaN symbol. Afterwards it is whatever decimalFormat gives for zero. A finite value like 123.4f still gives exactly what decimalFormat.format(123.4f) gives today.

The colorText field is the odd one out. It uses String.valueOf(barEntry.getColor()) while its three neighbours use the shared format, so today a non-finite value there would show as "NaN" or "Infinity", and a fractional float would show in raw float form. I'll route it through the same helper. Its getter is probably a float like the others. If it returns an int, the call still compiles through widening, and the number follows the shared pattern like the rest of the row, though ints beyond float precision are rounded. I'll mention that in the task as part of one consistent summary. The redundant toString() calls on the already-String format results go away with the helper.

The chart itself needs the same treatment, or a NaN bar may be drawn with an undefined height and an infinite one may wreck the axis scaling. The entries are MPAndroidChart BarEntry objects, which already travel through this file. They expose getY and setY, so inside the observer I can replace any non-finite y with 0.0f before handing the list to showBarChart. I considered filtering such entries out of the list instead. That would shift the x positions relative to the labels in triple.getSecond(), which were built from the same label array, so zeroing in place is safer. Mutating the list is acceptable because it is freshly produced for display. The view model probably does not reuse it for computation, though that is worth checking.

The sanitising helper tolerates a null list and null entries by skipping them. Without that, it could throw where showBarChart was previously handed the value unchanged. This keeps the fix from introducing a new failure path. It does not add new handling for nulls downstream. Stacked bar entries keep their per-stack values, since setY only touches the total. This screen probably draws simple bars, so zeroing the total is enough here.

I'll keep everything private and inside this activity. The view model is the deeper source of the values, but this screen is the last point before the user sees them, and the rule "non-finite means nothing to show" is about display. formatLabel, addEntry, initViews, initData and findCachedView keep their signatures. The public fields and getViewModel are untouched, and finite inputs produce byte-identical output everywhere except the colorText formatting noted above.

A finiteness helper built on Float.isNaN and Float.isInfinite is shared by all three paths, so the label, the summary and the bars agree on what counts as a real value. That avoids the present situation where NaN and infinity are treated differently purely because of how comparisons behave.

Tests should pin down several cases. formatLabel(Infinity, 10f) and formatLabel(NaN, 0f) both return "". formatLabel(50f, 10f) still returns the formatted value plus the unit, and formatLabel(5f, 10f) still returns "". A summary entry with NaN endX and infinite width shows the zero rendering in both fields, while finite fields are unchanged. A chart list containing a NaN y and a negative-infinity y reaches showBarChart with those entries at 0.0f, and its finite entries and its size are unchanged.

@@ -46,6 +46,9 @@
 
     @Override
     public String formatLabel(float value, float minValue) {
+        if (!isFiniteValue(value)) {
+            return "";
+        }
         return value > 0.0f && value >= minValue ? decimalFormat.format(value) + getString(ResIdsTable3.resId26) : "";
     }
 
@@ -53,19 +56,19 @@
     public void addEntry(BarEntry barEntry) {
         TextView textView = (TextView) findCachedView(ViewIds.endXText);
         if (textView != null) {
-            textView.setText(decimalFormat.format(barEntry.getEndX()).toString());
+            textView.setText(formatSummaryValue(barEntry.getEndX()));
         }
         TextView textView2 = (TextView) findCachedView(ViewIds.colorText);
         if (textView2 != null) {
-            textView2.setText(String.valueOf(barEntry.getColor()));
+            textView2.setText(formatSummaryValue(barEntry.getColor()));
         }
         TextView textView3 = (TextView) findCachedView(ViewIds.widthText);
         if (textView3 != null) {
-            textView3.setText(decimalFormat.format(barEntry.getWidth()).toString());
+            textView3.setText(formatSummaryValue(barEntry.getWidth()));
         }
         TextView textView4 = (TextView) findCachedView(ViewIds.startXText);
         if (textView4 != null) {
-            textView4.setText(decimalFormat.format(barEntry.getStartX()).toString());
+            textView4.setText(formatSummaryValue(barEntry.getStartX()));
         }
     }
 
@@ -128,6 +131,7 @@
             }
 
             public final void invoke(Triple<? extends ArrayList<com.github.mikephil.charting.data.BarEntry>, String[], BarEntry> triple) {
+                replaceNonFiniteValues(triple.getFirst());
                 KcalActivity.this.showBarChart(triple.getFirst(), triple.getSecond(), triple.getThird());
             }
         });
@@ -154,6 +158,25 @@
         return (KcalViewModel) viewModel.getValue();
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String formatSummaryValue(float value) {
+        return decimalFormat.format(isFiniteValue(value) ? value : 0.0f);
+    }
+
+    private static void replaceNonFiniteValues(ArrayList<com.github.mikephil.charting.data.BarEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (com.github.mikephil.charting.data.BarEntry entry : entries) {
+            if (entry != null && !isFiniteValue(entry.getY())) {
+                entry.setY(0.0f);
+            }
+        }
+    }
+
     public final DecimalFormat decimalFormat = new DecimalFormat(StringCipher.setExtraData(""));
     public Map<Integer, View> viewCache18 = new LinkedHashMap<>();
 
